A MOST150 logging channel has four on/off switches: control channel, network status recording, synchronous channel and streaming. Each is handled separately, and they have already drifted apart. Two channels that differ only in the streaming switch compare equal and hash alike, which breaks any comparison meant to detect changed configuration. The text form also leaves out the synchronous and streaming switches. The switches should form one coherent set that code can read, change and replace as a whole. Every switch should count for equality and appear in the text form. The existing named getters and setters must keep working unchanged.

Right now the class holds its flags as four separate boolean fields. Three of them, controlChannelActive, recordNetworkStatus and synchronousChannelActive, sit at the top, with containerID between the second and the third. The fourth, streamingFeatureActive, sits below the wake settings. Each flag has its own getter and setter. The header comment says equality and hashing are field-based, so two instances with the same values compare equal. That promise only holds for the fields someone remembered to list.

The equals method checks controlChannelActive, recordNetworkStatus, containerID, synchronousChannelActive and then the wake settings. hashCode mixes the same five values, and its comment says so. streamingFeatureActive appears in neither. toString is weaker still. After the wake settings text it prints only the control flag, the record flag and the container ID. The synchronous flag is compared but never printed, and the streaming flag is neither compared nor printed.

This is more than a cosmetic gap. Take two instances, both with containerID 7, all flags off, and untouched wake settings, and switch streaming on in one of them. Today equals returns true, the two hash codes are identical, and toString gives the same text for both: "MOST150 details - " plus the wake settings text, then " isControlChannelActive - false isRecordNetworkStatus -  false containerID -  7". Any code that compares a loaded configuration with an edited one to decide whether anything changed would miss the streaming toggle. So would code that puts channel settings into a hash-based collection.

The root cause is structural. Every flag has to be mentioned by hand in five places: the field, the accessors, equals, hashCode and toString. The streaming flag shows that one of those places gets forgotten. I could add streamingFeatureActive to equals, hashCode and toString and stop there. That fixes today's symptom but keeps the shape that produced it, and the next flag has the same chance of being half wired. I want the flags to live in one place. Then a single comparison, a single hash contribution and a single storage spot cover all of them.

I plan to add a public nested enum listing the four features: CONTROL_CHANNEL, RECORD_NETWORK_STATUS, SYNCHRONOUS_CHANNEL and STREAMING. A final EnumSet, created empty with EnumSet.noneOf, holds the ones switched on. A new instance therefore starts with every flag off, just as the boolean defaults do today. EnumSet is the obvious container here. It is compact, ordered by declaration, and its equals and hashCode come from the standard set contract. The named accessors stay exactly as callers use them. setControlChannelActive, setRecordNetworkStatus, setSynchronousChannelActive and setStreamingFeatureActive all forward to one generic switch method, and the matching getters read from the set. The config file readers and writers keep calling the named methods and get the same booleans back. The subclass that extends this class sees no private field it relied on disappear, because those fields were never visible to it.

On top of that I want the set to be usable as a whole. A generic pair reads and switches a single feature by enum value. A getter returns the switched-on features as a set. A setter replaces all four flags at once: everything named is on, everything else is off. That lets a parser or an editor apply a complete flag state in one call instead of four, and it gives tests a single value to assert on.

The returned set needs care. Handing out activeFeatures directly would let callers change the channel's state behind its back, which is the kind of hidden coupling the wake settings comment is careful about. So the getter returns Collections.unmodifiableSet over EnumSet.copyOf(activeFeatures). It is a snapshot that cannot be modified and does not follow later changes. EnumSet.copyOf is safe even when nothing is active, because the argument is itself an EnumSet. The overload that takes a plain Collection would throw on an empty input.

The bulk setter copies its argument into a fresh EnumSet first and only then clears and refills the field. If the caller passes null, or a set containing null, the NullPointerException is thrown while building the copy, and the channel keeps its previous flags instead of ending up cleared. Copying first also keeps the method correct if a caller hands back a set derived from this same object. For the single-feature switch, adding a null feature throws from EnumSet.add. Removing null, or asking whether null is contained, quietly does nothing or answers false. I will leave that as the standard set behaviour rather than add guards.

equals now compares containerID, then activeFeatures with a single equals call, then the wake settings with the existing reference-or-equals check. The getClass comparison stays, so a subclass instance still never equals a plain one. hashCode mixes the feature set's hash, the folded containerID and the wake settings hash. The existing comment about folding 0x100000002 into 1 ^ 2 = 3 stays true. Its sentence about "the same five values" no longer does, so I will rewrite it to name the feature set, the container ID and the wake settings. The hash of an EnumSet is the sum of its elements' hashes, and enum constants use identity hashes. Hash values will therefore differ between JVM runs. That is fine for in-memory use, and nothing here suggests these hashes are stored.

For toString I want the missing flags to show up without disturbing the part of the text that already exists. Someone may read these strings in logs or in exception messages. So the wake settings text, the control label, the record label with its two spaces after the dash, and the container label stay in their current order and spelling. Two new labelled values, " isSynchronousChannelActive - " and " isStreamingFeatureActive - ", are appended after the container ID. The comment above those lines has to say this, because it currently describes only control, record and container values.

With the new shape, the example above behaves as it should. Streaming on in one instance and off in the other makes equals return false. The two hash codes come from different sets, {STREAMING} versus the empty set, so they will almost certainly differ. The first toString ends with " containerID -  7 isSynchronousChannelActive - false isStreamingFeatureActive - true". A second example: calling setControlChannelActive(true) and then setSynchronousChannelActive(true) leaves the active-features getter returning {CONTROL_CHANNEL, SYNCHRONOUS_CHANNEL}. Then passing a set holding only STREAMING to the bulk setter leaves isControlChannelActive false, isSynchronousChannelActive false and isStreamingFeatureActive true.

The header comment at the top of the class also needs mending. It describes the flags as separate pieces and claims field-based equality without qualification. I will state that all four flags are kept as one set of features and that equality and hashing cover every flag. The imports grow by Collections, EnumSet and Set from java.util. Persistence is unaffected. The XML readers and writers in the program go through the named getters and setters, whose names, parameters and results stay the same, so the stored format does not change.

A test should pin down several things. Each named setter is visible through both its named getter and the generic read, and the reverse holds too. Two instances differing only in streaming are unequal, and two with identical flags, container ID and wake settings are equal with equal hashes. The set returned by the getter throws on modification and does not follow later setter calls. The bulk setter switches off features it was not given. A null argument to the bulk setter leaves the earlier flags intact. The toString prefix for a default instance keeps its old layout, with the two new labels at the end.

@@ -1,10 +1,12 @@
 /*
- * Holds the settings of one MOST150 logging channel: four channel flags, a container ID, a
- * streaming flag and a WakeSettings object that owns the wake-up and keep-awake lists. The wake-up
- * and keep-awake getters and setters forward straight to that single WakeSettings instance. It is
- * created with the object and never replaced, so reads through getWakeSettings and through the
- * forwarding methods always see the same data. Equality and hashing are field-based, so two
- * instances with the same values compare equal.
+ * Holds the settings of one MOST150 logging channel: four channel flags, a container ID and a
+ * WakeSettings object that owns the wake-up and keep-awake lists. The flags (control channel,
+ * network status recording, synchronous channel and streaming) are kept together as one set of
+ * features that can be read and changed one by one through the named accessors, or as a whole.
+ * The wake-up and keep-awake getters and setters forward straight to that single WakeSettings
+ * instance. It is created with the object and never replaced, so reads through getWakeSettings and
+ * through the forwarding methods always see the same data. Equality and hashing are field-based
+ * and cover every flag, so two instances with the same values compare equal.
  */
 package de.braveto.bpng.client.log.most150;
 
@@ -14,22 +16,41 @@
 import de.braveto.bpng.client.configmanager.api.model.WakeSettings;
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPropertiesBase;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class MOST150Properties extends ConfigPropertiesBase implements MOST150Channel {
 
     private static final Logger log = Logger.getLogger("config.logmost150.MOST150Properties");
-    private boolean controlChannelActive;
-    private boolean recordNetworkStatus;
+    /**
+     * The on/off switches of a MOST150 logging channel. All flags of the channel live in one set of
+     * these values, so equals, hashCode and toString see every flag through that single set.
+     */
+    public enum Feature {
+        /** Recording of the MOST150 control channel. */
+        CONTROL_CHANNEL,
+        /** Recording of the network status. */
+        RECORD_NETWORK_STATUS,
+        /** Recording of the synchronous channel. */
+        SYNCHRONOUS_CHANNEL,
+        /** The streaming feature. */
+        STREAMING
+    }
+
+    /**
+     * Holds every feature that is switched on; a feature that is absent is off, so a new instance
+     * starts with every flag off.
+     */
+    private final EnumSet<Feature> activeFeatures = EnumSet.noneOf(Feature.class);
     private long containerID;
-    private boolean synchronousChannelActive;
     /**
      * Final and built inline, so it exists before any setter runs and the forwarding methods never
      * meet a null here.
      */
     private final WakeSettings wakeSettings = new WakeSettings();
-    private boolean streamingFeatureActive;
 
     public MOST150Properties() {
 
@@ -40,25 +61,63 @@
     }
 
     public boolean isStreamingFeatureActive() {
-        return streamingFeatureActive;
+        return isFeatureActive(Feature.STREAMING);
     }
 
     public void setStreamingFeatureActive(boolean streamingFeatureActive) {
-        this.streamingFeatureActive = streamingFeatureActive;
-    }
-
-    /**
-     * Mixes the same five values that equals compares, which keeps equal objects on equal hashes.
+        setFeatureActive(Feature.STREAMING, streamingFeatureActive);
+    }
+
+    /**
+     * Tells whether the given feature is switched on for this channel.
+     */
+    public boolean isFeatureActive(Feature feature) {
+        return activeFeatures.contains(feature);
+    }
+
+    /**
+     * Switches one feature on or off. The named setters such as setControlChannelActive forward
+     * here, so both ways of changing a flag end up in the same set.
+     */
+    public void setFeatureActive(Feature feature, boolean active) {
+        if (active) {
+            activeFeatures.add(feature);
+        } else {
+            activeFeatures.remove(feature);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the switched-on features. The returned set cannot be modified and does
+     * not follow later changes to this object.
+     */
+    public Set<Feature> getActiveFeatures() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(activeFeatures));
+    }
+
+    /**
+     * Replaces all flags at once: every feature in the given set is switched on and every other
+     * feature is switched off. The argument is copied before anything changes, so a failing copy
+     * leaves the current flags as they are.
+     */
+    public void setActiveFeatures(Set<Feature> features) {
+        EnumSet<Feature> copy = EnumSet.noneOf(Feature.class);
+        copy.addAll(features);
+        activeFeatures.clear();
+        activeFeatures.addAll(copy);
+    }
+
+    /**
+     * Mixes the same values that equals compares: the set of active features, which stands for all
+     * four flags, the container ID and the wake settings. That keeps equal objects on equal hashes.
      * The containerID is folded to an int by XORing its high and low 32-bit halves, so 0x100000002
      * gives 1 ^ 2 = 3.
      */
     @Override
     public int hashCode() {
         int hash = 5;
-        hash = 53 * hash + (this.controlChannelActive ? 1 : 0);
-        hash = 53 * hash + (this.recordNetworkStatus ? 1 : 0);
+        hash = 53 * hash + this.activeFeatures.hashCode();
         hash = 53 * hash + (int) (this.containerID ^ (this.containerID >>> 32));
-        hash = 53 * hash + (this.synchronousChannelActive ? 1 : 0);
         hash = 53 * hash + (this.wakeSettings != null ? this.wakeSettings.hashCode() : 0);
         return hash;
     }
@@ -74,16 +133,11 @@
             return false;
         }
         final MOST150Properties other = (MOST150Properties) obj;
-        if (this.controlChannelActive != other.controlChannelActive) {
-            return false;
-        }
-        if (this.recordNetworkStatus != other.recordNetworkStatus) {
-            return false;
-        }
         if (this.containerID != other.containerID) {
             return false;
         }
-        if (this.synchronousChannelActive != other.synchronousChannelActive) {
+        // One comparison covers every flag, the streaming flag included.
+        if (!this.activeFeatures.equals(other.activeFeatures)) {
             return false;
         }
         // An identical reference matches at once; otherwise WakeSettings.equals decides, so
@@ -99,28 +153,31 @@
         StringBuilder sb = new StringBuilder();
         sb.append("MOST150 details - ");
         // The wake settings text comes first, followed by labelled control, record and container
-        // values.
+        // values; the synchronous channel and streaming flags come last, so the leading part of
+        // the text keeps its layout.
         sb.append(wakeSettings.toString());
-        sb.append(" isControlChannelActive - ").append(controlChannelActive);
-        sb.append(" isRecordNetworkStatus -  ").append(recordNetworkStatus);
+        sb.append(" isControlChannelActive - ").append(activeFeatures.contains(Feature.CONTROL_CHANNEL));
+        sb.append(" isRecordNetworkStatus -  ").append(activeFeatures.contains(Feature.RECORD_NETWORK_STATUS));
         sb.append(" containerID -  ").append(containerID);
+        sb.append(" isSynchronousChannelActive - ").append(activeFeatures.contains(Feature.SYNCHRONOUS_CHANNEL));
+        sb.append(" isStreamingFeatureActive - ").append(activeFeatures.contains(Feature.STREAMING));
         return sb.toString();
     }
 
     public boolean isControlChannelActive() {
-        return controlChannelActive;
+        return isFeatureActive(Feature.CONTROL_CHANNEL);
     }
 
     public void setControlChannelActive(boolean controlChannelActive) {
-        this.controlChannelActive = controlChannelActive;
+        setFeatureActive(Feature.CONTROL_CHANNEL, controlChannelActive);
     }
 
     public boolean isRecordNetworkStatus() {
-        return recordNetworkStatus;
+        return isFeatureActive(Feature.RECORD_NETWORK_STATUS);
     }
 
     public void setRecordNetworkStatus(boolean recordNetworkStatus) {
-        this.recordNetworkStatus = recordNetworkStatus;
+        setFeatureActive(Feature.RECORD_NETWORK_STATUS, recordNetworkStatus);
     }
 
     public long getContainerID() {
@@ -166,10 +223,10 @@
     }
 
     public boolean isSynchronousChannelActive() {
-        return synchronousChannelActive;
+        return isFeatureActive(Feature.SYNCHRONOUS_CHANNEL);
     }
 
     public void setSynchronousChannelActive(boolean synchronousChannelActive) {
-        this.synchronousChannelActive = synchronousChannelActive;
+        setFeatureActive(Feature.SYNCHRONOUS_CHANNEL, synchronousChannelActive);
     }
 }
